The dialog helper used by the editor tests can only ever press the dialog's default button, or approve a file chooser. A test cannot answer a dialog with Cancel, No or another named button, so cancel paths go untested. Toolbar buttons can only be clicked by their position, which breaks silently when the toolbar changes. Tests should be able to press a dialog or frame button by its text or tool tip. When no such button exists, the failure should say which labels were there instead of hanging or clicking the wrong thing.

The support class drives the editor the way a user would. For dialogs, `answer(text)` starts a daemon thread that polls `Window.getWindows()` for a showing modal `JDialog` and then posts `fill` to the event thread. `fill` has exactly two ways to finish. A dialog holding a `JFileChooser` gets `setSelectedFile(new File(text))` followed by `approveSelection()`. Any other dialog gets its first list entry selected and the text placed in a field or combo box, and then `dialog.getRootPane().getDefaultButton().doClick(0)` runs. Nothing lets a test choose a different button, so every dialog a test opens is confirmed.

That hides a whole class of behaviour from the tests. A dialog that is cancelled should leave the network untouched, and a file chooser that is dismissed should not load or save anything. Neither case can be written today. The same weakness shows in how frame buttons are reached. The frame test clicks `find(toolbar, JButton.class, 4)` and the cloud test clicks `find(buttons, JButton.class, 1)`. Both are positional. If a button is inserted, the test presses a different action and may still pass, or it fails far from the cause.

I want one way to name a button by what a user sees: its text or, for icon-only toolbar buttons, its tool tip. It should work both inside the dialog that `answer` handles and inside any container a test passes to a click. The existing `answer(String)` and `click(AbstractButton)` have to keep working exactly as they do, because the scenario, frame and cloud tests call them with those shapes, including `answer(null)` and `click(find(...))`.

For dialogs I keep `answer(String text)` with the same behaviour and make it delegate to a two-argument form taking the text and a button label. A null label means the present behaviour: the default button, or `approveSelection()` for a chooser. The polling thread stays as it is, except that it passes the label on to `fill`. The filling of lists, fields and combo boxes is unchanged as well, so `answer("x", "Cancel")` types "x" and then presses Cancel instead of OK. That matches what a user does when they change their mind.

I considered another approach the file already suggests: reaching the button through `find(dialog, JButton.class, n)` with an index, like the toolbar tests do. It carries the same fragility I am trying to remove. A dialog's buttons also include ones the test never thinks of, such as a combo box's arrow button, which is a `JButton` too. Matching by label avoids counting them. Another alternative is closing the dialog with `dispose()` to simulate cancel. That skips the button's action entirely, so it would not test what Cancel really does.

The lookup is a depth-first walk over `getComponents()` that returns the first `AbstractButton` whose `getText()` or `getToolTipText()` equals the label, recursing into every `Container`. Comparing with `label.equals(...)` keeps null texts and tool tips harmless. Depth first matches the order `find` already uses, so "first" means the same thing in both helpers. Because the walk also sees `JMenu` entries in a frame's menu bar, a label such as "File" would match the menu. That is acceptable for a helper meant for buttons, and menus still go through `menu`.

For a file chooser with a label, I select the file only when text is given and then press the named button. This is how `answer(null, "Cancel")` can dismiss a chooser without building `new File(null)`. Without a label, the chooser branch keeps its old two lines unchanged, including the old handling of a null text, so no current caller sees a difference.

The failure case needs care because of where `fill` runs. It is posted with `invokeLater` while the test thread sits inside `menu` or `click`. Those run through `onEdt` and `invokeAndWait`, which block until the modal dialog closes. If a named button is missing and `fill` only threw, the exception would go to the event thread's handler and the dialog would stay open. The test would hang. So the missing-button path collects the labels first, disposes the dialog so the modal loop ends and the test thread continues, and then throws an `IllegalArgumentException` naming the wanted label and the labels found. The test then fails on whatever it expected next, and the reason is printed from the event thread.

For the frame, a new `click(Container, String)` runs on the event thread through `onEdt`, like the existing `click`. It throws the same kind of `IllegalArgumentException` when the label is missing. Here the throw does reach the test, because `invokeAndWait` wraps it, just as `menu` reports an unknown path. As with `menu`, if the button opens a modal dialog, `answer` must be started first. I say so in its comment. Its arity differs from `click(AbstractButton)`, so existing calls resolve as before.

The list of labels takes the text of each button when it is non-empty and otherwise its tool tip. An unlabelled arrow button therefore shows up as null in the message. I leave those entries in rather than filtering them. The count of unnamed buttons can itself hint at what the dialog holds, and the message is only read by a person. The list needs `java.util.List` and `ArrayList`. The file imports `java.awt` classes one by one, so importing `java.util.List` does not clash with `java.awt.List`. I use explicit type arguments to match the anonymous-class style of the file.

Two examples. Take a dialog with OK and Cancel and a text field. `answer("Fan")` types "Fan" and presses OK today and afterwards. `answer("Fan", "Cancel")` types "Fan" and presses Cancel, which has no equivalent today. `answer(null, "Apply")` on the same dialog disposes it and throws "Apply not in [OK, Cancel]", with possibly more entries if the dialog holds other buttons. For the frame, `click(frame, "Delete")` presses the first button whose text or tool tip is "Delete". A wrong label fails at once with the labels found, where today a shifted index silently presses something else.

Nothing else in the class has to change. `find`, `count`, `menu`, `popup`, `window` and `waitFor` keep their behaviour. The comment on `answer(String)` still describes it truly, because the one-argument form still presses the default button. The new form documents the label and the disposal on a missing button.

A test of the helper itself would open a dialog with both buttons and check three things. Cancel via the label leaves the model as it was. A missing label makes the dialog stop showing instead of blocking `menu`. `click` with an unknown label raises `IllegalArgumentException` on the test thread. The editor tests can then replace their positional toolbar clicks one by one, once the tool tips they rely on are confirmed. That still has to be checked against the editor's toolbar.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -114,6 +116,22 @@
 		});
 	}
 
+	/**
+	 * Clicks the first button under the container, depth first, whose text or tool tip is the
+	 * label; a modal dialog it opens must be answered first.
+	 */
+	static void click(final Container container, final String label) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				javax.swing.AbstractButton button = button(container, label);
+				if (button == null) {
+					throw new IllegalArgumentException(label + " not in " + labels(container));
+				}
+				button.doClick(0);
+			}
+		});
+	}
+
 	/** The n-th component of this type under the container, depth first. */
 	static <T> T find(Container container, Class<T> type, int n) {
 		for (Component c : container.getComponents()) {
@@ -137,6 +155,40 @@
 			count += (type.isInstance(c) ? 1 : 0) + (c instanceof Container ? count((Container) c, type) : 0);
 		}
 		return count;
+	}
+
+	/** The first button under the container, depth first, whose text or tool tip is the label, or null. */
+	static javax.swing.AbstractButton button(Container container, String label) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof javax.swing.AbstractButton) {
+				javax.swing.AbstractButton b = (javax.swing.AbstractButton) c;
+				if (label.equals(b.getText()) || label.equals(b.getToolTipText())) {
+					return b;
+				}
+			}
+			if (c instanceof Container) {
+				javax.swing.AbstractButton b = button((Container) c, label);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text, or else the tool tip, of every button under the container, depth first. */
+	private static List<String> labels(Container container) {
+		List<String> labels = new ArrayList<String>();
+		for (Component c : container.getComponents()) {
+			if (c instanceof javax.swing.AbstractButton) {
+				javax.swing.AbstractButton b = (javax.swing.AbstractButton) c;
+				labels.add(b.getText() != null && b.getText().length() > 0 ? b.getText() : b.getToolTipText());
+			}
+			if (c instanceof Container) {
+				labels.addAll(labels((Container) c));
+			}
+		}
+		return labels;
 	}
 
 	/**
@@ -145,6 +197,17 @@
 	 * first text field or else the combo box, and the default (OK) button is pressed.
 	 */
 	static void answer(final String text) {
+		answer(text, null);
+	}
+
+	/**
+	 * Answers the next modal dialog as {@link #answer(String)} does, but presses the button whose
+	 * text or tool tip is the button label instead of the default one (or, for a file chooser,
+	 * instead of approving; the file is then only selected if the text is not null). A null
+	 * label keeps the default. A label the dialog lacks closes the dialog unanswered and is
+	 * reported on the event thread.
+	 */
+	static void answer(final String text, final String button) {
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -153,7 +216,7 @@
 							if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
-										fill((JDialog) w, text);
+										fill((JDialog) w, text, button);
 									}
 								});
 								return;
@@ -169,8 +232,15 @@
 		thread.start();
 	}
 
-	private static void fill(JDialog dialog, String text) {
+	private static void fill(JDialog dialog, String text, String button) {
 		JFileChooser chooser = find(dialog, JFileChooser.class, 0);
+		if (chooser != null && button != null) {
+			if (text != null) {
+				chooser.setSelectedFile(new File(text));
+			}
+			press(dialog, button);
+			return;
+		}
 		if (chooser != null) {
 			chooser.setSelectedFile(new File(text));
 			chooser.approveSelection();
@@ -186,7 +256,25 @@
 		} else if (text != null) {
 			find(dialog, JComboBox.class, 0).setSelectedItem(text);
 		}
-		dialog.getRootPane().getDefaultButton().doClick(0);
+		if (button != null) {
+			press(dialog, button);
+		} else {
+			dialog.getRootPane().getDefaultButton().doClick(0);
+		}
+	}
+
+	/**
+	 * Presses the button of the dialog with this text or tool tip; without one the dialog is
+	 * closed, so that the test does not wait on it forever, and the labels found are reported.
+	 */
+	private static void press(JDialog dialog, String label) {
+		javax.swing.AbstractButton found = button(dialog, label);
+		if (found == null) {
+			List<String> labels = labels(dialog);
+			dialog.dispose();
+			throw new IllegalArgumentException(label + " not in " + labels);
+		}
+		found.doClick(0);
 	}
 
 	/** The vertex of the node. */
